The pending wall posts screen asks for at most 200 items and stops there. If a thread and broadcast have more posts awaiting a decision, the rest are left out and nothing on the screen says so, so a moderator can believe the queue is finished when it is not.

When the list comes back full, offer a "Load more" button below it that brings in another 200 at a time and goes away once everything is shown. Keep the reader's place when more load, and keep the extended list across a screen rotation. Shorter lists should look as they do today.

The query in onCreate passes a literal 200 as its second argument, and the comment above it says that this number caps how many items are requested. The result is logged and bound, and nothing compares its size with the cap. A full result therefore looks the same as a complete one. On a screen whose purpose is to show what still needs a decision, that is a misleading silence.

Take a thread and broadcast with 230 pending posts. Under the present lines the call is made with 200, so the list holds 200 rows and the other 30 are neither shown nor hinted at. Under the new lines the first call still uses 200, but because the result is as long as the limit, a button appears as the last row. Tapping it raises the limit to 400, the same query returns 230 items, and since 230 is below 400 the button disappears.

The simplest alternative is a larger constant, but that only moves the point at which posts vanish. It also makes every opening pay for the larger result, and the whole result is serialised with Gson for the log each time. Growing the limit on request leaves the ordinary opening exactly as costly as now and charges only the person who wants more.

Fetching just the next 200 and appending them would be leaner, but the query takes a status, a limit and two ids, with no offset among them. Adding one means changing the database helper, which I want to leave alone. Asking again with a higher limit works with the call as it stands. It also reads the current state afresh, so a post decided in the meantime probably drops out by itself, provided the decision is written to the same store.

To run the query a second time I need it outside onCreate, and it needs the two ids. So threadId and broadcastId become fields, still read from the same extras with the same default of 0, and the query moves into loadPendingWalls. Both the push message handler and the notification list adapter start this activity through an intent, and nothing about that intent changes for them. The logging of the ids stays where it is, and the logging of the result now happens on every load, which suits its tracing purpose.

The class already has an onClick with an empty body, so that is the natural home for the tap. I build the button in init next to the ListView lookup and register the activity as its listener. The label is a literal, because I have not confirmed a suitable string resource; if the app is translated, moving it into resources is a sensible follow-up.

The button goes in as a list footer rather than into the layout, so it scrolls with the rows and only shows up at the end, where the question of more arises. I add and remove it instead of hiding it, since a hidden footer can still occupy a row. The order matters on old Android versions, which refuse a footer added after a plain adapter is set. setTheList decides about the footer before setAdapter, and the footer can only be absent after a load that came back short, after which no further load can be triggered from the screen. So it is never added late. It is also registered as not selectable, leaving the button itself as the only target.

Binding goes through a fresh adapter, which would throw the reader back to the top after each tap. I record the first visible position and the pixel offset of that row before loading and restore both afterwards, subtracting the list's top padding because setSelectionFromTop adds it back. This holds the exact place only if a higher limit extends the same ordering at the end. That is probably so for a limited query, but the ordering in the database helper still has to be checked. If posts above have been decided in between, the position may shift by that many rows, which I accept.

Rotation recreates the activity, and without care the limit would fall back to 200 and the extended rows would be gone. I save the limit in onSaveInstanceState and read it back before the first load. On a fresh start the bundle is null and the field keeps its initial value of 200, so the first query is the same as now.

One edge case is a queue of exactly 200. The size equals the limit, so the button appears although nothing more exists; one tap asks for 400, gets 200 back, and the button goes. Requesting 201 to know for certain would avoid that, but it would mean trimming the result and altering the present query, which is too much for a harmless extra tap. A queue of 12, or an empty one, never reaches the limit and looks just as it does today.

A test should pin down the boundary: 199 items give no footer, 200 give one, and 230 give one that vanishes after a single tap with all 230 rows bound. It should also check that recreating the activity after that tap queries with 400 again, and that the list position is unchanged after loading. The comments describing a fixed cap of 200 need to follow the new behaviour, both in the file header and above the query.

@@ -2,8 +2,9 @@
  * Shows the wall posts of one thread and broadcast that are still awaiting a decision. Like the
  * approve list, it clears all notifications and the stored push details on opening. It then
  * queries up to 200 items with no status, titles the screen after the first item's author and
- * binds the result through a fresh adapter. The ids and the full result are written to the log for
- * tracing.
+ * binds the result through a fresh adapter. When the result fills the limit, a button below the
+ * list raises the limit by another 200 and queries again. The ids and the full result are written
+ * to the log for tracing.
  */
 package com.rennonor.SchoolDiary.activity.v2;
 
@@ -13,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 
 import androidx.appcompat.app.ActionBar;
@@ -33,6 +35,15 @@
 
     private Context context;
     private ListView listMessages;
+    private Button btnLoadMore;
+
+    // How many items the first query asks for, and how many each "Load more" adds to that.
+    private static final int PENDING_PAGE_SIZE = 200;
+    private static final String STATE_PENDING_LIMIT = "pendingLimit";
+
+    private long threadId;
+    private long broadcastId;
+    private int pendingLimit = PENDING_PAGE_SIZE;
 
     private MyWallPendingListAdapter myWallPendingListAdapter;
     private ActionBar actionBar;
@@ -54,14 +65,31 @@
 
         // A missing threadId or broadcastId extra defaults to 0, which is passed straight to the
         // query.
-        long threadId = getIntent().getLongExtra("threadId", 0l);
+        threadId = getIntent().getLongExtra("threadId", 0l);
         Logger.logger("threadId = " + threadId);
-        long broadcastId = getIntent().getLongExtra("broadcastId", 0l);
+        broadcastId = getIntent().getLongExtra("broadcastId", 0l);
         Logger.logger("broadcastId = " + broadcastId);
 
-        // Passes null where the approve list passes "approved" or "rejected"; the 200 caps how
-        // many items are requested.
-        List<Wall> wallNew = db.getAllPendingDetailWallItems(null, 200, threadId, broadcastId);
+        // After a rotation the list comes back as long as the user had already made it.
+        if (savedInstanceState != null) {
+            pendingLimit = savedInstanceState.getInt(STATE_PENDING_LIMIT, PENDING_PAGE_SIZE);
+        }
+
+        loadPendingWalls();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_LIMIT, pendingLimit);
+    }
+
+    private void loadPendingWalls() {
+
+        // Passes null where the approve list passes "approved" or "rejected"; pendingLimit caps
+        // how many items are requested.
+        List<Wall> wallNew = db.getAllPendingDetailWallItems(null, pendingLimit, threadId, broadcastId);
         // Serialises the whole result with Gson so the log shows every field of each fetched item.
         Logger.logger("wallNew in Pending = " + new Gson().toJson(wallNew));
         if (!wallNew.isEmpty()) {
@@ -77,6 +105,14 @@
         // The adapter gets this activity as its context and the logged-in user's id.
         myWallPendingListAdapter = new MyWallPendingListAdapter(WallPendingListActivity.this, wallNews, loggedInUserId);
 
+        // A full result may have been cut off by the limit, a shorter one is complete. The footer
+        // has to be in place before the adapter is set.
+        if (wallNews.size() < pendingLimit) {
+            listMessages.removeFooterView(btnLoadMore);
+        } else if (listMessages.getFooterViewsCount() == 0) {
+            listMessages.addFooterView(btnLoadMore, null, false);
+        }
+
         listMessages.setAdapter(myWallPendingListAdapter);
         myWallPendingListAdapter.notifyDataSetChanged();
 
@@ -84,11 +120,24 @@
 
     private void init() {
         listMessages = (ListView) findViewById(R.id.listMessages);
+        btnLoadMore = new Button(this);
+        btnLoadMore.setText("Load more");
+        btnLoadMore.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
 
+        if (v == btnLoadMore) {
+            // Loading binds a new adapter, which would otherwise jump back to the top.
+            int position = listMessages.getFirstVisiblePosition();
+            View firstRow = listMessages.getChildAt(0);
+            int offset = firstRow == null ? 0 : firstRow.getTop() - listMessages.getListPaddingTop();
+
+            pendingLimit += PENDING_PAGE_SIZE;
+            loadPendingWalls();
+            listMessages.setSelectionFromTop(position, offset);
+        }
     }
 
     @Override
